When a downward scroll comes to rest at the end of the list, LoadMoreListener throws a NullPointerException. The one moment it exists to detect therefore crashes the app, and no screen can use it to fetch the next page.

Whoever creates the listener should be able to supply an action that runs at that moment, for linear, grid and staggered grid lists alike. It should run once per arrival, and only another downward scroll may trigger it again, so isScrollingDown reads false afterwards. Creating the listener without arguments must keep working, and reaching the end then does nothing.

The listener already does the hard part. On each state change it looks at the layout manager, finds the last visible position, compares it with the item count minus one, and checks that the scroll is idle and that isScrollingDown is true. When all of that holds, the only thing it does is throw NullPointerException. The detection is fine, but its result is an exception raised inside a scroll callback, where the screen that attached the listener has no reasonable place to catch it.

What is missing is a way for the owner to say what should happen. The class is final and its constructor takes no parameters, so an owner can neither override a method nor pass anything in. I could open the class and add an overridable method, but that forces a subclass on every screen for a single action. A function parameter on the constructor is smaller and reads well at the call site. With an empty function as its default, LoadMoreListener() still compiles, and because every parameter then has a default, Kotlin also keeps a parameterless constructor for Java code.

The present branches each repeat the idle test, the direction test and the throw. If I only swapped the throw for a call, I would have the same call in three places and would have to keep them in step. I prefer to let the when produce a single Boolean, isAtEnd, and to act on it once after the when. The idle and direction tests are the same for every manager, so they can move in front as an early return. The positions are then looked up only when the answer matters.

While reading the branches I notice that the GridLayoutManager one can never run. GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager branch comes first, so a grid always matches there. The two bodies make the same comparison anyway, so dropping the grid branch changes no result. I do want a comment saying that grids are covered by the linear branch, because otherwise someone will assume that they were forgotten. The GridLayoutManager import then has no use and goes too.

Take a vertical linear list of 20 items whose last completely visible position is 19, with isScrollingDown true. When the state becomes idle, the present code compares 19 with 20 - 1, finds them equal and throws. With the new code the early return is not taken, isAtEnd is true, the flag is cleared and the supplied action runs. If the last completely visible position is 17 instead, 17 does not equal 19, and nothing happens either before or after. The staggered branch keeps its own rule: isLastVisibleItem is computed as it is today and simply becomes the value of that branch.

Clearing the flag needs some thought, because today nothing after the throw matters, whereas a call that returns leaves the listener alive. Suppose the user reaches the end, the action starts a request, and the user then drags again although the list cannot move any further. RecyclerView probably reports no scroll step for such a drag, but it still goes from dragging back to idle. If isScrollingDown were still true, the action would run a second time for the same arrival. With the flag set to false, that second idle event leaves through the early return.

I considered remembering the item count of the last notification and staying quiet until it grows. That would also stop repeats, but after a failed request the count stays the same, and the user could never trigger a retry. Clearing the direction flag avoids that: scrolling up a little and down to the end again is enough. I clear it before invoking the action, so the listener is already in its resting state if the action throws or touches the flag itself. An owner that needs to block overlapping requests across separate arrivals can do so in its own action, since only it knows when a request ends.

A few other cases need to hold. A state other than idle does nothing, as today. A missing layout manager, or one that is neither linear nor staggered, falls into the else branch, which yields false and so matches the present behaviour of ignoring it. An empty linear list has last position -1 and item count 0, so the comparison is true there, but the direction test still has to pass, exactly as it does now.

Tests should pin down that the action runs exactly once when a downward scroll goes idle at the last item, for a linear, a grid and a staggered manager. They should also check that a second idle event without a new downward step does not run it again, that a further downward step followed by idle does, and that it stays silent for an upward scroll or a position short of the end. One more case should construct the listener without arguments, reach the end and expect no exception. The header comment should describe the call and the reset as well, since it already explains how the flag is shared between the two callbacks.

@@ -4,15 +4,20 @@
  * visible position with the layout manager's item count. Linear-family and staggered grid managers
  * are checked, and any other manager is ignored. The direction flag is state shared between the
  * two callbacks, so the end check depends on onScrolled having run before the idle event arrives.
+ * Reaching the end clears the flag and invokes onLoadMore, so the next call needs a new downward
+ * scroll step.
  */
 package com.telnerix.common.recyclerview
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class LoadMoreListener: RecyclerView.OnScrollListener() {
+/**
+ * @param onLoadMore runs each time a downward scroll comes to rest at the end of the list; by
+ * default nothing happens there.
+ */
+class LoadMoreListener(private val onLoadMore: () -> Unit = {}): RecyclerView.OnScrollListener() {
 
     // 定义标志位，表示是否向下滑动
     var isScrollingDown = false
@@ -20,37 +25,19 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // 获取RecyclerView的LayoutManager
-        when(recyclerView.layoutManager) {
+        val layoutManager = recyclerView.layoutManager
+        // 只有停止滑动，并且最后是向下滑动时，才需要判断是否到达底部
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrollingDown) {
+            return
+        }
+        val isAtEnd = when(layoutManager) {
+            // GridLayoutManager继承自LinearLayoutManager，同样由此分支处理
             is LinearLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // 获取最后一个完全可见的Item位置
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // 获取当前LayoutManager中Item的总数
-                val itemCount = layoutManager.itemCount
-                // 获取当前滑动状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否到达底部，并且是向下滑动
-                    if (lastVisibleItemPosition == itemCount - 1 && isScrollingDown) {
-                        throw NullPointerException()
-                    }
-                }
-            }
-            is GridLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                // 获取最后一个完全可见的Item位置
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // 获取当前LayoutManager中Item的总数
-                val itemCount = layoutManager.itemCount
-                // 获取当前滑动状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否到达底部，并且是向下滑动
-                    if (lastVisibleItemPosition == itemCount - 1 && isScrollingDown) {
-                        throw NullPointerException()
-                    }
-                }
+                lastVisibleItemPosition == layoutManager.itemCount - 1
             }
             is StaggeredGridLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                 // Needs one entry per span.
                 val lastVisibleItemPosition = IntArray(layoutManager.spanCount)
                 // Unlike the linear check, this uses partly visible items, filling one last
@@ -65,13 +52,14 @@
                         isLastVisibleItem = true
                     }
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否滑动到底部
-                    if (isLastVisibleItem && isScrollingDown) {
-                        throw NullPointerException()
-                    }
-                }
+                isLastVisibleItem
             }
+            else -> false
+        }
+        if (isAtEnd) {
+            // 先重置标志位，避免没有新的向下滑动时重复触发
+            isScrollingDown = false
+            onLoadMore()
         }
     }
 
